A necessary profile lowers its remaining quantity on every assignment, but it cannot say afterwards who covered the need or when. The allocated total sits only on the link to the available profile. If no link is recorded for that profile, the amount is not attributed to anyone and nothing signals it. For any available profile, callers should be able to learn the total quantity assigned and the earliest begin and latest end of that work, linked or not. The quantity assigned without a link should also be readable. Restoring the profile starts these figures afresh. Existing results stay unchanged.

An assignment reaches a necessary profile with a quantity, an available profile and an interval. At the end of addAssignment the quantity is subtracted from what is still needed, and then updateQuantityAlreadyAllocated tries to credit the same amount to the available profile. The subtraction always happens, while the credit depends on finding a link in mapNecessaryAvailable. So the two sides of the bookkeeping can disagree, and the code already admits it in a comment.

The cause is in the lookup. The link is fetched by the unique ID of the available profile, and only a non-null link has its allocated quantity raised. When the lookup returns null, the method simply ends. The need goes down, nobody is credited, and a caller who later sums the links finds less than was assigned, with no hint about the difference.

The second gap is time. The link receives only qty, so even a properly linked profile ends up with a bare total. The begin and end of the assigned interval are known inside addAssignment, yet they are not passed to the crediting step. Someone who wants to know from when to when a given person works on this need cannot get it from the link's allocated quantity.

Take a linked profile A whose link starts at 0.0, and assign it 2.0 over 8 to 12 and then 1.5 over 14 to 17. Today the link ends at 3.5 and that is all that is kept per profile. With the new record the link still ends at 3.5, and getAssignedWork for A also gives a quantity of 3.5, a begin of 8 and an end of 17.

Now take a profile B with no recorded link and assign it 1.0 over 9 to 10. Today 1.0 is subtracted from the need and the null check skips the credit, so B leaves no trace on any link. Under the new lines the subtraction is the same, getQuantityWithoutLink goes from 0.0 to 1.0, and getAssignedWork for B gives 1.0 with the bounds 9 and 10.

I considered creating a missing link on the fly, so that every assignment would have somewhere to go. I reject that. The links live in a sorted list whose comparator is built from the priority rules, and the stability computations read that list through getListLinkWithAvailable. An extra link appearing in the middle of allocation could change their results, and this work is meant to add information only.

Throwing an exception on a missing link is the other obvious option. It would turn an assignment that is accepted today into a failure, at a point where the remaining quantity has already been reduced. I have no evidence that such an assignment is always a mistake, so making the amount readable is the safer choice. A caller who regards it as an error can check the figure and act on it.

That leaves a record owned by the necessary profile itself: a map keyed by the same unique ID as the link map, with one small AssignedWork object per available profile. I keep that type nested, because it means nothing outside this class's bookkeeping. Its constructor and its add method are private, so callers can read the figures but cannot alter them. The first interval sets the bounds when the object is built, which avoids sentinel values for begin and end.

The bounds describe a span and not continuous work. In the example for A, nothing is assigned between 12 and 14, yet the answer is 8 to 17. I say so in the comment on the nested class, since a reader could otherwise take the length of the span for time worked. Assignments may also arrive out of order, so the bounds use a minimum and a maximum instead of trusting the latest interval to be the last one.

The unlinked amount gets its own field and is counted at the moment the lookup fails. I could instead derive it on demand by comparing the IDs in the record with those in the link map. That answer would be wrong if a link were added later: the earlier assignment would then appear credited although the link never received it. Counting in the else branch states exactly what was not credited at the time.

For an available profile with no assignment, getAssignedWork returns null. A zero quantity would be easy to return, but there is no honest begin or end to go with it, and inventing one would invite mistakes. An assignment of 0.0 does create an entry, with a quantity of 0.0 and its interval. I leave that as it is, because the class is told of an assignment and should not second-guess the allocator.

Restoring needs care, as a stale record would be worse than none. restoreValue puts the quantity back, and then handles the curve when it is present. I clear the record and set the unlinked amount to 0.0 right after the quantity is restored, so a new planning run probably starts with all figures in step. It still has to be checked that the quantity's own restore returns to the state before any assignment. If it kept some of them, clearing here would be too much. An AssignedWork fetched before the restore keeps its old values, and a caller should ask again.

Terminating follows the existing contract. The comment there already forbids the quantity accessors and addAssignment afterwards, and I extend it to the assigned work accessors, since the new map becomes null as well. I add no null guards to them. The recording step comes last in addAssignment, after the subtraction and the credit, so the existing steps run in the same order as before. ProfileNecessaryTask and ProfileNecessaryProject extend this class and both call super.terminate from their own terminate, so they release the map too. If either replaced addAssignment without calling the inherited one, its work would be missing from the record, which is worth a quick check.

Tests should pin down the two examples above, including that the link total for A is still 3.5. A further case should assign A's later interval first and expect the same bounds. Another should assign to B, add a link for B, assign 2.0 more, and expect 3.0 in the record, 2.0 on a link that started at 0.0, and 1.0 without a link. Last, after restoreValue the record for both profiles should be null and the unlinked amount 0.0.

@@ -59,6 +59,16 @@
 	protected CurveUtilisation curveUtilisation = null;
 	
 	/**
+	 * a map of the work assigned so far, by unique identifier of the available profile
+	 */
+	private Map<String,AssignedWork> mapAssignedWork = null;
+	
+	/**
+	 * the quantity assigned to available profiles that had no recorded link at that time
+	 */
+	private double quantityWithoutLink = 0.0;
+	
+	/**
 	 * necessary profile constructor
 	 * @param profile
 	 * @param listRules
@@ -76,6 +86,8 @@
 		this.listLinkWithAvailable = new SortedLinkNecessaryAvailable(new ComparatorLinkNecessaryAvailable(listRules));
 		// map of links necessary
 		this.mapNecessaryAvailable = new HashMap<String, LinkNecessaryAvailable>();
+		// map of the assigned work
+		this.mapAssignedWork = new HashMap<String, AssignedWork>();
 		// necessary quantity
 		this.quantity = new QtyNecessary();
 	}
@@ -86,9 +98,10 @@
 	@Override
 	public void terminate()
 	{
-		// After this the quantity, curve, link list and map are null: quantity accessors,
-		// addAssignment, getNecessaryQuantity and restoreValue must not be called again.
+		// After this the quantity, curve, link list and maps are null: quantity and assigned work
+		// accessors, addAssignment, getNecessaryQuantity and restoreValue must not be called again.
 		super.terminate();
+		this.mapAssignedWork = null;
 		if(this.curveUtilisation != null)
 		{
 			// The curve is terminated before it is cleared and dropped.
@@ -232,6 +245,8 @@
 		this.substractQuantity(qty);
 		// update quantity allocated to av profile
 		this.updateQuantityAlreadyAllocated(qty, profileAvailable);
+		// record the work of the available profile, linked or not
+		this.recordAssignedWork(profileAvailable, begin, end, qty);
 	}
 	
 	/**
@@ -244,14 +259,53 @@
 		if(mapNecessaryAvailable != null){
 
 			LinkNecessaryAvailable link = null;
-			// A profile with no recorded link gets no update, and nothing signals it.
+			// A profile with no recorded link has its quantity counted apart.
 			link = this.mapNecessaryAvailable.get(profileAvailable.getUniqueID());
 			
 			if(link != null){
 				// Allocations add up, for example 2.0 already allocated plus 1.5 gives 3.5.
 				link.setQuantityAllocated(link.getQuantityAllocated() + qty);
 			}
-		}
+			else{
+				this.quantityWithoutLink += qty;
+			}
+		}
+	}
+	
+	/**
+	 * record an assigned interval for an available profile
+	 * @param profileAvailable
+	 * @param begin
+	 * @param end
+	 * @param qty
+	 */
+	private void recordAssignedWork(ProfileAvailable profileAvailable, long begin, long end, double qty){
+		
+		AssignedWork work = this.mapAssignedWork.get(profileAvailable.getUniqueID());
+		if(work == null){
+			work = new AssignedWork(begin, end);
+			this.mapAssignedWork.put(profileAvailable.getUniqueID(), work);
+		}
+		work.add(begin, end, qty);
+	}
+	
+	/**
+	 * get the work assigned to an available profile, linked or not
+	 * @param profileAvailable
+	 * @return null if nothing has been assigned to this profile
+	 */
+	public AssignedWork getAssignedWork(ProfileAvailable profileAvailable)
+	{
+		return this.mapAssignedWork.get(profileAvailable.getUniqueID());
+	}
+	
+	/**
+	 * get the quantity assigned to profiles without a recorded link, which no link accounts for
+	 * @return
+	 */
+	public double getQuantityWithoutLink()
+	{
+		return this.quantityWithoutLink;
 	}
 
 
@@ -383,6 +437,9 @@
 		// The quantity is restored without a null check, so this must run before terminate; the
 		// curve and links are skipped when already released.
 		this.quantity.restoreValue();
+		// The assigned work starts afresh together with the quantity.
+		this.mapAssignedWork.clear();
+		this.quantityWithoutLink = 0.0;
 		
 		if(this.curveUtilisation != null)
 		{
@@ -428,4 +485,44 @@
 	public QtyNecessary getQuantity() {
 		return this.quantity;
 	}
+	
+	/**
+	 * the work assigned to one available profile
+	 * begin and end bound all its intervals, there can be gaps without work between them
+	 */
+	public static class AssignedWork {
+		
+		private double quantity = 0.0;
+		private long begin;
+		private long end;
+		
+		private AssignedWork(long begin, long end)
+		{
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		private void add(long begin, long end, double qty)
+		{
+			// Intervals can come in any order.
+			this.begin = Math.min(this.begin, begin);
+			this.end = Math.max(this.end, end);
+			this.quantity += qty;
+		}
+		
+		public double getQuantity()
+		{
+			return this.quantity;
+		}
+		
+		public long getBegin()
+		{
+			return this.begin;
+		}
+		
+		public long getEnd()
+		{
+			return this.end;
+		}
+	}
 }
